When the shelf has no lists, the screen shows a blank content area under the "书架" header. The bottom bar still offers "选择" even though pressing it does nothing. The user cannot tell whether the shelf is empty or still loading. The shelf should say plainly that it is empty and stop offering a select action that has nothing to act on. A related problem: after a reload that brings back fewer lists than before, the remembered selection can point past the end of the new list. It should then land on a row that exists.

The shelf fills `rows` in `enter()` from `AppMain.picBookList` whenever `needsReload` is set. It then passes the remembered `selected` index to `list.setSelectedIndex`. `draw()` always paints the list, then the header, then a bottom bar with "选择", no middle label and "返回". Nothing in `draw()` looks at whether `rows` holds anything. When the assort reply contains no lists, the user sees an empty content area and a select label that leads nowhere.

On the input side the empty case is already partly covered. The select branch in `update()` only fires a request when `selected < rows.size()`, so with zero rows nothing is requested. That is why the visible "选择" label is the misleading part: it promises an action the code then silently refuses. The display is what needs to change, not the request logic.

For the empty state, I draw a short centred message, "书架为空", in the content area instead of painting the list. I pass null as the left label of the bottom bar in that case. `drawBottomBar` already receives null for its middle label, so a null label is probably handled as "no label". I could add a separate row to `rows` that says the shelf is empty. That would be wrong, though, because the select branch casts every row to `BookCategory` and reads its `id`. A fake row would either break that cast or send a request for a list that does not exist. Drawing the hint directly keeps `rows` a pure list of real categories.

The hint has to sit in the same area the `ListView` occupies. The field initialiser builds the list at y = `ReaderUtils.topBarHeight` with height `screenHeight - topBarHeight - bottomBarHeight`. I use the same figures to centre the text vertically, and `screenWidth / 2` with `HCENTER` to centre it horizontally. That needs `Font` for the line height, so `javax.microedition.lcdui.Font` joins the imports. The text colour is a mid grey. That is probably readable over whatever `drawContentArea` fills in, and it reads as a status line rather than a selectable row. The text and the colour become private constants beside the other fields, so the draw code stays short.

Taps need the same treatment. `handleTap` returns true when the pointer lands without changing the selection, and GameScreen treats that as a confirm on the shelf. On an empty list, `handlePointer` likely reports a hit on nothing with the index unchanged, which would count as a confirm of nothing. The guard in `update()` would swallow it, but it is cleaner for `handleTap` to answer false outright when `rows` is empty, in line with hiding the select label. `scroll` on an empty list is harmless and stays as it is.

The second weakness shows up on reload. `selected` survives across reloads because it is a field that `enter()` does not reset. If the shelf had five lists and the user last opened the fifth, `selected` is 4. If the next reply brings two lists, `enter()` currently calls `setSelectedIndex(4)` on a two-row list. Whether `ListView` clamps that is not something this class should rely on. Worse, `selected` itself stays 4 until the next confirm reads it back from the list. So before `setSelectedIndex`, I clamp: if `selected >= rows.size()`, it becomes `rows.size() - 1`, or 0 when the list is empty. In the example, 4 becomes 1 and the highlight lands on the last real row. If the reload brings zero lists, `selected` becomes 0 and the empty hint is shown. If `selected` is already in range, nothing changes, so a reload with the same or more rows keeps the user's place exactly as today.

I considered resetting `selected` to 0 on every reload. That would lose the user's position every time they come back from a favourites list with a refreshed shelf, which is worse than the present behaviour for the common case. Clamping only touches the out-of-range case.

Callers keep every signature. `draw`, `update`, `enter`, `handleTap` and `scroll` keep their names and parameters. With at least one row, `draw` paints exactly what it does now, because the non-empty branch still calls `list.paint` and the bottom bar still gets "选择". `handleTap` still returns the same result whenever `rows` is non-empty. No request, state change or key mapping in `update()` is touched.

A test should cover three things. First, with an empty `AppMain.picBookList`, `enter()` leaves `rows` empty and `selected` at 0, `draw` renders the hint instead of the list with no left soft label, and `handleTap` returns false for any point. Second, with `selected` at 4 and a reload of two rows, `enter()` yields `selected` 1 and sets the list to index 1. Third, with `selected` at 1 and a reload of three rows, `selected` stays 1 and the usual "选择" label is drawn.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,9 @@
 	private boolean needsReload = true;
 	// set while a favourites list is requested
 	private boolean pending = false;
+	// shown in the content area when the shelf has no lists
+	private static final String EMPTY_TEXT = "书架为空";
+	private static final int EMPTY_COLOR = 0x808080;
 
 	public final void enter()
 	{
@@ -33,6 +37,11 @@
 				rows.addElement(AppMain.picBookList.elementAt(i));
 			}
 			AppMain.picBookList.removeAllElements();
+			// a reload can bring fewer lists than before, so the kept selection may no longer exist
+			if (selected >= rows.size())
+			{
+				selected = rows.size() > 0 ? rows.size() - 1 : 0;
+			}
 			list.setSelectedIndex(selected);
 		}
 	}
@@ -56,9 +65,29 @@
 	public final void draw(Graphics g)
 	{
 		ReaderUtils.drawContentArea(g);
-		list.paint(g);
+		boolean empty = rows.isEmpty();
+		if (empty)
+		{
+			drawEmptyHint(g);
+		}
+		else
+		{
+			list.paint(g);
+		}
 		ReaderUtils.drawHeader(g, (Image) null, "书架");
-		ReaderUtils.drawBottomBar(g, "选择", null, "返回");
+		// nothing can be selected on an empty shelf, so the select label is left out
+		ReaderUtils.drawBottomBar(g, empty ? null : "选择", null, "返回");
+	}
+
+	private void drawEmptyHint(Graphics g)
+	{
+		Font font = Font.getDefaultFont();
+		int areaTop = ReaderUtils.topBarHeight;
+		int areaHeight = ReaderUtils.screenHeight - ReaderUtils.topBarHeight - ReaderUtils.bottomBarHeight;
+		int y = areaTop + (areaHeight - font.getHeight()) / 2;
+		g.setFont(font);
+		g.setColor(EMPTY_COLOR);
+		g.drawString(EMPTY_TEXT, ReaderUtils.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public final void update()
@@ -108,6 +137,11 @@
 
 	public final boolean handleTap(int x, int y)
 	{
+		// a tap on an empty shelf selects nothing
+		if (rows.isEmpty())
+		{
+			return false;
+		}
 		int old = list.getSelectedIndex();
 		return list.handlePointer(x, y) && old == list.getSelectedIndex();
 	}
